The search list adapter only understands map point links. If a caller hands it page records directly, every such row shows an empty title and no icon, never matches a search and can never be selected. Screens that already hold pages should be able to reuse this adapter. Pages should render, filter and select just like pages reached through a link, and links should behave exactly as they do today.

Right now each of the three overrides makes the same check, `data instanceof DBMapPointPageModel`. If it passes, the override looks up the page with `DatabaseClient.getPage(context, project.id, model.page_id)`. Everything else goes to the fallback: `getItemIdForSelectedId` returns -1, `isValidQuery` returns false, and `getView` keeps its defaults of id -1, an empty title and a null icon file. A `DBPageModel` entry is not a link, so it lands in that fallback. The adapter already works in terms of pages, so this is a gap in what it accepts, not a deliberate limit.

I want one private method that turns an entry into the page it stands for. A link is resolved through the same database lookup as today. A page entry is returned as it is. Anything else gives null. All three overrides then work from that result. This removes the triplicated lookup, and it ensures the row text, the selection id and the search match can never disagree about which page an entry means. I check for the link type first. If a link class ever shared a supertype with pages, it should still be resolved by its `page_id` and not taken as a page itself. I considered re-fetching a page entry from the database by its id. That would cost a query per row for data the caller already has, so I use the record as given.

Some comments go stale and must follow. The file header says the overrides repeat the same lookup and that every non-link entry gets -1. The javadoc on `getItemIdForSelectedId` talks about non-link entries. The defaults comment in `getView` mentions only links. The icon fallback stays exactly as it is: an `icon_file_id` of 0 still uses `project.icon_file_id`, and the file is still fetched under `project.id`. For a page entry, that means its icon is looked up in the adapter's project.

Take a selected id of 7 and a page entry with id 7, title "Harbour" and `icon_file_id` 0, in project 12. Today that row gets id -1, title "", and a null icon. The query "harb" does not match it, and `checkSelected` receives -1, so the row is never highlighted. Once pages resolve directly, the row shows "Harbour" with the icon of file 12, matches "harb", and is selected because its id is 7. A link whose `page_id` is 7 resolves through the database to that same page and gives the same row it does today. A link to a missing page still gives -1, and so does an entry of any other type.

The three construction sites pass lists named `pointsSel`, `pointsUI` and `items`, probably all links, so nothing they get changes. A test should build a mixed list holding one link, one page, one link to a deleted page and one unrelated object. It should check that the ids come out as page id, page id, -1 and -1. It should also check that the query matches only the first two.

@@ -1,9 +1,10 @@
 /*
- * Renders and filters search results whose entries link map points to pages, turning each link
- * into a row by looking up its page in the project's database. The three overrides each repeat the
- * same lookup by project id and page id, so the row shown, the selection id and the search match
- * all come from the same page record. Entries of any other type, or links whose page is not found,
- * get id -1, never match a query and show an empty title with no icon file.
+ * Renders and filters search results whose entries are pages, or links that map points to pages,
+ * turning each entry into a row. A page entry is used as it is, while a link has its page looked up
+ * by project id and page id in the project's database. The three overrides resolve entries the same
+ * way, so the row shown, the selection id and the search match all come from the same page record.
+ * Entries of any other type, or links whose page is not found, get id -1, never match a query and
+ * show an empty title with no icon file.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -35,22 +36,35 @@
     }
 
     /**
-     * The page's id is returned instead of anything stored on the link, so the selected id given
-     * to the constructor has to be a page id. Both a missing page and a non-link entry give -1.
+     * Resolves an entry to the page it stands for. A link is looked up by its page id within the
+     * project, while a page entry is returned as it is. Any other entry, or a link whose page is
+     * not found, gives null.
+     */
+    private DBPageModel resolvePage(Object data) {
+
+        if (data instanceof DBMapPointPageModel) {
+            DBMapPointPageModel model = (DBMapPointPageModel) data;
+            return DatabaseClient.getPage(context, project.id, model.page_id);
+        } else if (data instanceof DBPageModel) {
+            return (DBPageModel) data;
+        } else
+            return null;
+    }
+
+    /**
+     * The page's id is returned instead of anything stored on the entry, so the selected id given
+     * to the constructor has to be a page id. A missing page and an entry that is neither a page
+     * nor a link give -1.
      */
     @Override
     int getItemIdForSelectedId(Object data) {
 
-        if (data instanceof DBMapPointPageModel) {
-            DBMapPointPageModel model = (DBMapPointPageModel) data;
-            DBPageModel page = DatabaseClient.getPage(context, project.id, model.page_id);
-            if (page == null) {
-                return -1;
-            }
+        DBPageModel page = resolvePage(data);
+        if (page == null) {
+            return -1;
+        }
 
-            return page.id;
-        } else
-            return -1;
+        return page.id;
     }
 
     /**
@@ -60,25 +74,20 @@
     @Override
     protected boolean isValidQuery(Object data, String query) {
 
-        if (data instanceof DBMapPointPageModel) {
+        DBPageModel page = resolvePage(data);
+        if (page == null) {
+            return false;
+        }
 
-            DBMapPointPageModel model = (DBMapPointPageModel) data;
-            DBPageModel page = DatabaseClient.getPage(context, project.id, model.page_id);
-            if (page == null) {
-                return false;
-            }
-
-            return isStringContains(page.title, query);
-        } else
-            return false;
+        return isStringContains(page.title, query);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Object data = getItem(position);
 
-        // These defaults remain in effect when the entry is not a link or its page is gone, so
-        // such a row gets id -1, title "" and a null icon file.
+        // These defaults remain in effect when the entry is neither a page nor a link, or its
+        // page is gone, so such a row gets id -1, title "" and a null icon file.
         int id = -1;
         String title = "";
         DBFileModel iconFile = null;
@@ -92,20 +101,17 @@
         ImageView logoView = view.findViewById(R.id.logo);
         TextView titleView = view.findViewById(R.id.title);
 
-        if (data instanceof DBMapPointPageModel) {
-            DBMapPointPageModel model = (DBMapPointPageModel) data;
-            DBPageModel page = DatabaseClient.getPage(context, project.id, model.page_id);
+        DBPageModel page = resolvePage(data);
 
-            if (page != null) {
+        if (page != null) {
 
-                id = page.id;
-                title = page.title;
+            id = page.id;
+            title = page.title;
 
-                // An icon_file_id of 0 falls back to the project icon. For example, page 0 with
-                // project 12 loads file 12, while page 5 loads file 5 whatever the project holds.
-                int iconFileId = page.icon_file_id == 0 ? project.icon_file_id : page.icon_file_id;
-                iconFile = DatabaseClient.getFile(context, project.id, iconFileId);
-            }
+            // An icon_file_id of 0 falls back to the project icon. For example, page 0 with
+            // project 12 loads file 12, while page 5 loads file 5 whatever the project holds.
+            int iconFileId = page.icon_file_id == 0 ? project.icon_file_id : page.icon_file_id;
+            iconFile = DatabaseClient.getFile(context, project.id, iconFileId);
         }
 
         logoView.setTag(1);
